Canceling a search has no effect until its query is already under way. If the client posts a search and cancels it before the search thread has picked it up and prepared it, the cancel answers false, and the unwanted search still runs and sends its results. A cancel should reach a search that is waiting, being prepared or running, and answer true. A search canceled while waiting should send no matches, only the usual end notification. With nothing waiting or running, including after a search that failed, the answer stays false. A waiting search replaced by a newer one is still dropped without an end notification.

The need comes from how a search is represented today. search() stores bare SearchParams in activeSearchParams, and the polling thread picks them up later. The only thing a cancel can act on is activeSearchProgressMonitor, and that stays empty until performSearch has built the query and is about to call run. Between posting and that moment, a search exists but nothing stands for it that could be canceled.

That gap is not tiny. The thread sleeps 100 ms between polls, so an idle thread can leave a new search waiting for about that long. When an earlier search is still winding down, the wait lasts until that run returns. After pickup there is also the time spent in createQuery, during which the monitor is still not published. A user who types, searches and immediately changes their mind lands in exactly this window.

Take a search posted right after a poll and canceled 30 ms later. Under the present lines activeSearchProgressMonitor.get() is null, so cancelActiveSearch returns false and does nothing else. At the next poll the thread finds the params, clears them and runs the whole query, sending every batch. With the new lines the cancel finds the waiting run, marks its monitor canceled and returns true. At the next poll executeRun sees the mark, skips the query and sends a single searchEnd with endEarly false.

The second case is a replacement. Search A is running, B is posted, and then the client cancels. Today the monitor belongs to A, which search() has already canceled, so the second cancel hits A again and returns true, while B runs afterwards regardless. That is arguably worse than a false answer, since the caller is told the cancel worked. In the new form both A and B are marked: A ends as before, and B ends without running its query.

I solve this by giving each search its own small object, SearchRun, which holds the params, the monitor and a flag saying whether its end is already reported. The monitor exists from the moment of posting, so there is no longer a stage where a search cannot be canceled. A tempting shortcut is to have cancelActiveSearch just null out activeSearchParams. That covers the waiting stage but not the preparation stage after pickup, and the client would get no end notification for the search it canceled.

Handing a run from waiting to active needs care, because a cancel can land in the middle. The thread first puts the run into activeRun and only then takes it out of pendingRun, while cancelActiveSearch reads them in the opposite sense, pendingRun first. If the cancel finds pendingRun empty because the run has moved on, activeRun was set before that, so the run is found there unless it is already over. If it finds the run in both places, marking it twice is harmless. I prefer this ordering to a lock, which would be held around code that talks to the client or the query.

The thread clears pendingRun with compareAndSet rather than a plain set. Today there is a small race: if a newer search is posted between activeSearchParams.get() and activeSearchParams.set(null), the newer one is wiped out and never runs. With the comparison, a newer run stays in pendingRun and is picked up on the next pass. The older run goes into executeRun already canceled, because search() cancels before it posts.

The end of a run becomes a property of the run itself. endRun flips the ended flag once, cancels the monitor, releases activeRun only if it still holds this run, and sends searchEnd. The listener relies on the returned boolean: when sendIncrementalMatches reports that the cap is reached, the first call to endRun(run, true) returns true and the message about exceeding the maximum is logged. A later batch gets false, so neither the notification nor the message repeats. That is what the null check on the monitor achieves now.

executeRun wraps the query in a try/finally for two reasons. A canceled run must always get its searchEnd, even if the cancel arrives during preparation and createQuery then fails; the finally block handles that, and the ended flag prevents a second notification after a normal finish. The other reason is failure: if the query throws an unchecked exception today, the monitor stays set, and a later cancel returns true for a search that is long gone. Releasing activeRun in the finally block makes that answer false.

I deliberately leave one behavior alone. An uncanceled search with an unsupported kind, or one whose query cannot be created, still ends without a searchEnd, as it does now. Whether the client should hear about those is a separate question about what it expects, and mixing it in here would blur the purpose. The comment about a null query mentions the monitor not being set yet, which stops being true, so it has to be reworded along with this.

The public methods keep their signatures. performSearch(SearchParams) still runs on the caller's thread and returns null; it now makes its own run active, so a direct call can be canceled during preparation too, and it does not disturb a waiting search. endSearch(boolean) still acts on the active search only. The server schedules bulkSearch and validateSearchPattern, and neither depends on the state I am reshaping, so those requests get what they get today.

Reading each reference once also removes a crash risk. cancelActiveSearch and endSearch both check activeSearchProgressMonitor.get() for null and then call get() again to use it. If the search thread finishes between the two calls, the second one yields null and the cancel throws a NullPointerException. Holding the run in a local variable closes that.

There are two side effects to accept. When search() replaces a search that is still waiting, the log now shows the canceled message, because there really is something to cancel; the replaced search itself is dropped without an end notification, as before. Also, LSProgressMonitor is now constructed on the thread that posts the search instead of the search thread. It is probably a plain holder of a canceled flag until a query uses it, but I still have to check that its constructor does not announce anything to the client.

A test should pin the waiting case first: post a search, cancel before the poll, expect true, no incremental results and exactly one searchEnd with endEarly false. Next comes cancel with one search running and another waiting, expecting one end notification each and no matches from the second. I also want a run that hits the cap to send one searchEnd with endEarly true and none after it, and a cancel after a query that throws to return false. To make the waiting case reliable, the test can keep the thread busy with a first search that blocks, rather than race the sleep.

@@ -2,11 +2,11 @@
  * Runs workspace text and reference searches for the VLOG, VHDL and E language kinds and reports
  * the matches to the language client, either in batches while the search runs or as one list.
  * search() starts a single polling daemon thread and passes it the parameters through
- * activeSearchParams. The thread calls performSearch, which builds a language-specific query
+ * pendingRun. The thread calls executeRun, which builds a language-specific query
  * provider and page input, runs the query under an LSProgressMonitor, and forwards each batch of
  * matches through sendIncrementalMatches. A match is dropped if it is flagged as filtered, if the
  * GUI search filters reject it, or if a preference-gated language predicate fires.
- * activeSearchProgressMonitor is shared by the search thread, cancelActiveSearch and endSearch;
+ * pendingRun and activeRun are shared by the search thread and the methods that cancel or end it;
  * bulkSearch instead runs synchronously and returns its entries.
  */
 package ro.evvono.dvt.ls.search;
@@ -96,12 +96,25 @@
    * Holds the next search to run. search() writes it and the thread takes it and resets it to
    * null, so if two searches are posted before the next poll, only the later one runs.
    */
-  private AtomicReference<SearchParams> activeSearchParams = new AtomicReference<>();
-  /**
-   * Monitor of the search that is running, or null when none is. cancelActiveSearch and endSearch
-   * test it, and endSearch clears it.
-   */
-  private final AtomicReference<LSProgressMonitor> activeSearchProgressMonitor = new AtomicReference<>();
+  private final AtomicReference<SearchRun> pendingRun = new AtomicReference<>();
+  /**
+   * The search that is being prepared or running, or null when none is.
+   */
+  private final AtomicReference<SearchRun> activeRun = new AtomicReference<>();
+  
+  /**
+   * One requested search. Its monitor exists from the start, so the search can be canceled before
+   * its query runs; ended is set once its end has been reported.
+   */
+  private static final class SearchRun {
+    private final SearchParams params;
+    private final LSProgressMonitor monitor = new LSProgressMonitor();
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    
+    private SearchRun(SearchParams params) {
+      this.params = params;
+    }
+  }
   
   /**
    * Cap on the number of distinct visible lines in an incremental search; reaching it stops
@@ -464,12 +477,13 @@
     Thread searchThread = new Thread(() -> {
       while(searchIsRunning.get()) {
         try {
-          SearchParams params = activeSearchParams.get();
-          if(params != null) {
-            // Clearing the params before running stops the next poll from repeating the search. A
-            // search posted during this run is picked up after performSearch returns.
-            activeSearchParams.set(null); //so we don't start it again
-            performSearch(params);
+          SearchRun run = pendingRun.get();
+          if(run != null) {
+            // The run becomes active before it stops being pending, so a cancel always finds it.
+            // A search posted meanwhile stays pending and is picked up after executeRun returns.
+            activeRun.set(run);
+            pendingRun.compareAndSet(run, null); //so we don't start it again
+            executeRun(run);
           }
           // Polls every 100 ms.
           Thread.sleep(100); //don't take all the cpu
@@ -503,10 +517,35 @@
   }
   
   /**
-   * Runs on the search thread and always returns null. seenElements is shared with the result
-   * listener, which keeps it updated while the query runs.
+   * Runs a search at once on the caller's thread and always returns null.
    */
   public Object performSearch(SearchParams params) {
+    SearchRun run = new SearchRun(params);
+    activeRun.set(run);
+    return executeRun(run);
+  }
+  
+  /**
+   * Runs the query unless the run was canceled while it waited. A canceled run always gets its
+   * searchEnd, and activeRun is released even if the query fails.
+   */
+  private Object executeRun(SearchRun run) {
+    try {
+      return run.monitor.isCanceled() ? null : runQuery(run);
+    } finally {
+      if (run.monitor.isCanceled()) {
+        endRun(run, false);
+      }
+      activeRun.compareAndSet(run, null);
+    }
+  }
+  
+  /**
+   * Always returns null. seenElements is shared with the result listener, which keeps it updated
+   * while the query runs.
+   */
+  private Object runQuery(SearchRun run) {
+    SearchParams params = run.params;
     int limit = toSearchLimitCode(params.getLimit());
     LanguageKind nature = LanguageKind.valueWithName(params.getNature());
     String searchFor = params.getSearchFor();
@@ -536,26 +575,21 @@
         
         MatchEvent event = (MatchEvent) e;
         boolean operationIsActive = sendIncrementalMatches(event.getMatches(), seenElements, nature);
-        // At the cap, endSearch(true) cancels the query, clears the monitor and tells the client
-        // the search ended early. Later batches find the monitor null, so the early end is not
-        // repeated.
-        if (!operationIsActive && activeSearchProgressMonitor.get() != null) {
-          endSearch(true);
+        // At the cap, endRun cancels the query and tells the client the search ended early. It
+        // returns false for later batches, so the early end is not repeated.
+        if (!operationIsActive && endRun(run, true)) {
           DVTLogger.INSTANCE.logInfo(String.format("[SEARCH] Operation was ended early due to exceeding the maximum number of search results (%d)!", MAX_RESULTS));
         }
       });
       
-      // The monitor is published just before run, so cancelActiveSearch can stop this run.
-      LSProgressMonitor monitor = new LSProgressMonitor();
-      activeSearchProgressMonitor.set(monitor);
-      searchQuery.run(monitor);
+      searchQuery.run(run.monitor);
     } catch (OperationCanceledException operationCanceledException) {
       DVTLogger.INSTANCE.logInfo("[SEARCH] Operation was canceled!");
     } catch (CoreException coreException) {
       DVTLogger.INSTANCE.logError(coreException);
     }
     
-    // Null only when createQuery threw, before any monitor was set, so no searchEnd is sent.
+    // Null only when createQuery threw; executeRun then sends searchEnd only for a canceled run.
     if (searchQuery == null) {
       return null;
     }
@@ -571,9 +605,9 @@
     }
     
     DVTLogger.INSTANCE.logInfo("[SEARCH] Found " + seenElements.size() + " matches.");
-    // Sends searchEnd unless the early end has already cleared the monitor, so the client gets
+    // Sends searchEnd unless the early end has already done so, so the client gets
     // only one end notification per run.
-    endSearch(false);
+    endRun(run, false);
     return null;
   }
   
@@ -585,35 +619,54 @@
     // the old run and then picks up the new one on its next poll.
     startSearchThread();
     cancelActiveSearch(null);
-    activeSearchParams.set(params);
-  }
-  
-  /**
-   * Stop the running search.
+    pendingRun.set(new SearchRun(params));
+  }
+  
+  /**
+   * Stop the running search and the one waiting to run.
    */
   public boolean cancelActiveSearch(BooleanSupplier cancelCheck) {
-    // Returns false when nothing is running. The monitor is not cleared here, so the cancelled
-    // run's endSearch(false) still notifies the client.
-    if (activeSearchProgressMonitor.get() == null) {
+    // pendingRun is read first: a run that has been taken out of it is already in activeRun.
+    SearchRun pending = pendingRun.get();
+    SearchRun active = activeRun.get();
+    // Returns false when nothing is waiting or running. The runs are only marked here, so
+    // executeRun still notifies the client.
+    if (pending == null && active == null) {
       return false;
     }
-    activeSearchProgressMonitor.get().setCanceled(true);
+    if (pending != null) {
+      pending.monitor.setCanceled(true);
+    }
+    if (active != null) {
+      active.monitor.setCanceled(true);
+    }
     DVTLogger.INSTANCE.logInfo("[SEARCH] Operation was canceled!");
     return true;
   }
   
   /**
-   * Only the first call per run acts: it cancels the monitor, clears it and sends searchEnd with
-   * the endEarly flag.
+   * Ends the active search, if there is one.
    */
   public void endSearch(boolean endEarly) {
-    if (activeSearchProgressMonitor.get() == null) {
-      return;
-    }
-    
-    activeSearchProgressMonitor.get().setCanceled(true);
-    activeSearchProgressMonitor.set(null);
+    SearchRun run = activeRun.get();
+    if (run != null) {
+      endRun(run, endEarly);
+    }
+  }
+  
+  /**
+   * Only the first call per run acts and returns true: it cancels the monitor, releases activeRun
+   * and sends searchEnd with the endEarly flag.
+   */
+  private boolean endRun(SearchRun run, boolean endEarly) {
+    if (!run.ended.compareAndSet(false, true)) {
+      return false;
+    }
+    
+    run.monitor.setCanceled(true);
+    activeRun.compareAndSet(run, null);
     LClient.INSTANCE.run(client -> client.searchEnd(new SearchEndParams(endEarly)));
+    return true;
   }
   
   /**
